An anchor video that is playing has nothing tied to the page going out of sight, so it can keep running when the user leaves the app or opens another screen on top. Playback should stop when the page is no longer on screen and start again from the beginning, behind the cover, when the user returns. A page that was not playing anything should stay silent on return.

Today playVideo takes a URL and goes straight to initPlayer and the listener registration, whatever state the page is in. The fragment keeps videoInfo but not the URL it last played, and no start or stop callback sits between that field and onDestroy. So nothing here reacts when the page is covered or the app goes to the background. Unless the player widget handles that itself, which I still have to check, the video and its sound probably run on until the fragment is destroyed.

I want to tie playback to onStop and onStart. onPause would be too eager, because it also fires when another window only partly covers the page, and the video is still worth watching then. A real pause that keeps the position would be nicer, but I don't want to assume the player offers one. Releasing it and going through playVideo again is enough, at the price of restarting from the beginning. That initPlayer works after release has to be checked on a device.

Two pieces of state are needed. One is the URL handed to playVideo, because after an unlock it comes from the server and need not match the one in videoInfo. The other is a flag saying the page is stopped. With the flag, playVideo can store the URL and return early, which covers an unlock answer that arrives while the user is elsewhere: onStart then plays it. The first onStart finds the flag false and does nothing, so the initial playback is not set up twice. The URL is cleared in onDestroyView, so a rebuilt view that shows the locked overlay does not start an old video underneath it.

Take playVideo("clip.mp4") followed by a trip to the home screen. Under the present lines the player is set up once and leaving changes nothing in them. Under the new ones onStop releases the player, clears both listeners and fades the cover in, and onStart calls playVideo("clip.mp4") again. With a null URL the stored value is "", so the return repeats the same empty path instead of being mistaken for nothing playing. On a locked page playVideo is never called, the stored URL stays null, and both callbacks leave the player alone.

The listeners have to be cleared in onStop so that a late prepared callback does not fade out the cover while the page is hidden; playVideo registers them again, and its comment should say so. A test should pin down four cases: stop and start while playing, stop and start on a locked page, an unlock answer delivered between stop and start, and a view that is destroyed and rebuilt before the next start.

@@ -49,6 +49,43 @@
      * button is clicked.
      */
     private var videoInfo: AnchorVideoInfo? = null
+    /**
+     * The URL last handed to playVideo, or null while this view has nothing to play.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * True from onStop until the next onStart. playVideo only stores the URL in that time.
+     */
+    private var playbackSuspended = false
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, when onViewCreated has already begun the playback.
+        if (playbackSuspended) {
+            playbackSuspended = false
+            currentVideoUrl?.let { playVideo(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playbackSuspended = true
+        if (currentVideoUrl != null) {
+            fragmentAnchorVideoBinding.videoView.apply {
+                release()
+                setOnPreparedListener(null)
+                setOnCompletionListener(null)
+            }
+            // The cover hides the empty player until onPrepared fades it out again.
+            ViewAnimators.fadeView(fragmentAnchorVideoBinding.coverImage, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view decides again in onViewCreated whether there is something to play.
+        currentVideoUrl = null
+    }
 
 
     override fun onDestroy() {
@@ -137,8 +174,13 @@
     }
 
     private fun playVideo(videoUrl: String?) {
+        currentVideoUrl = videoUrl ?: ""
+        // An unlock can be answered while the page is off screen. onStart plays the URL then.
+        if (playbackSuspended) {
+            return
+        }
         // The listeners are registered on every call, because an unlock can call this method well
-        // after onViewCreated.
+        // after onViewCreated, and because onStop clears them.
         fragmentAnchorVideoBinding.videoView.initPlayer()
         fragmentAnchorVideoBinding.videoView.setOnPreparedListener(this)
         fragmentAnchorVideoBinding.videoView.setOnCompletionListener(this)
